Shrinking the slideshow GL view to 1x1 does not take effect when it runs. The coroutine writes width and height straight into the view's existing layout params object. Nothing tells the view that its layout changed, so it keeps its old on-screen size until something unrelated triggers a layout pass. Meanwhile its frame buffer has already been released.

Both entry points, the resumed body and the direct invoke, should make the view re-measure at 1x1 right away. The class comment should describe what actually happens.

Both `invokeSuspend` and `invoke` do the same three things. They look up `mImageGLView` through `findCachedView`, then set `getLayoutParams().width = 1` and `getLayoutParams().height = 1`. Last, they call `releaseFrameBuffer()`. The comment in `invokeSuspend` already admits the weakness: the params object is changed in place, so the new size only shows up "at the next layout pass rather than at once".

The cause is how Android views work. A view only re-measures when a layout is requested. Changing fields on the object returned by `getLayoutParams()` requests nothing. `setLayoutParams` is the call that does, because it calls `requestLayout` internally.

So today the resize depends on chance. Say the view currently measures 1080 by 1080. After this coroutine runs, its params hold width 1 and height 1, but the view stays 1080 by 1080 on screen. That lasts until some other change in the hierarchy happens to request a layout, which may be never while the screen sits idle.

Meanwhile `releaseFrameBuffer()` has already run. The view keeps its full-size surface with no frame buffer behind it. That is exactly the state the shrink is meant to avoid.

The fix is to look the view up once and keep the params in a local `ViewGroup.LayoutParams`. I set width and height to 1 on it and pass it back through `mImageGLView.setLayoutParams(layoutParams)`, and only then call `releaseFrameBuffer()`. With the same 1080 by 1080 view, the next layout pass now happens promptly and measures it at 1 by 1.

Calling `requestLayout()` after the in-place writes would work too. Still, `setLayoutParams` is the conventional API for "these params changed". It also covers the case where the params object has been swapped in between.

Looking the view up once instead of three times is not for speed. It guarantees that the params written and the view whose layout is requested are the same object. I need `import android.view.ViewGroup` for the local's type.

`EVImageSlideGLView` is used with `getLayoutParams()` here. It is probably a `View` subclass such as a GL surface view, so `setLayoutParams` is available on it. That still has to be checked against its declaration.

Both paths must change in the same way. The direct `invoke` duplicates the body with `Unit` as the result, and it would keep the bug if only `invokeSuspend` were fixed. The inline comment in `invokeSuspend` becomes false and gets replaced.

The class comment still says invoke repeats "the same three steps". I rewrite that sentence to say the view is shrunk, gets its params back so it re-measures, and then has its frame buffer released. That comment also states both paths must run on the main thread. This matters even more now, since `setLayoutParams` triggers `requestLayout`, which must happen on the UI thread.

A few things stay as they are. `ResultKt.throwOnFailure` still runs first in both paths, so a failed result still throws before any view is touched. Both methods return `Unit.INSTANCE`. The call order still ends with the frame buffer release. `releaseFrameBuffer` is still called exactly once per run.

If the view already measures 1x1, `setLayoutParams` just requests a cheap extra layout, which is harmless.

A test should pin down two things for both `invoke` and `invokeSuspend`. First, after a run the view reports `isLayoutRequested()` as true, or after a layout pass its measured width and height are both 1. Second, `releaseFrameBuffer` is still called exactly once. A failure result passed to `invokeSuspend` should still throw without changing the view's params.

@@ -1,12 +1,16 @@
 /*
  * One-shot coroutine body that shrinks the slideshow GL view to a 1x1 layout size and then
- * releases its frame buffer. invokeSuspend is the resumed body and rethrows any failure carried in
- * the incoming result before it touches any view. invoke repeats the same three steps inline with
- * Unit as the result and creates no new instance. Both paths find the view through the activity's
+ * releases its frame buffer. The shrunk params are handed back to the view so that a layout pass is
+ * requested and the view re-measures at 1x1 instead of keeping its old size. invokeSuspend is the
+ * resumed body and rethrows any failure carried in the incoming result before it touches any view.
+ * invoke repeats the same steps inline with Unit as the result and creates no new instance.
+ * Both paths find the view through the activity's
  * cached-view lookup, so the activity's layout must already be set, and they must run on the main
  * thread because they change view layout params.
  */
 package app.editvideo;
+
+import android.view.ViewGroup;
 
 import com.lorvevex.photovideomaker.R;
 import com.lorvevex.photovideomaker.edit_video.EVImageSlideGLView;
@@ -32,12 +36,13 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         EVImageSlideGLView mImageGLView = (EVImageSlideGLView) this.this$0.findCachedView(R.id.mImageGLView);
-        // The params object is changed in place, so the new size shows up at the next layout pass
-        // rather than at once.
-        mImageGLView.getLayoutParams().width = 1;
-        EVImageSlideGLView mImageGLView2 = (EVImageSlideGLView) this.this$0.findCachedView(R.id.mImageGLView);
-        mImageGLView2.getLayoutParams().height = 1;
-        ((EVImageSlideGLView) this.this$0.findCachedView(R.id.mImageGLView)).releaseFrameBuffer();
+        // Writing into the params object alone requests no layout pass, so the params are handed
+        // back to the view, which then re-measures at 1x1 before its frame buffer is released.
+        ViewGroup.LayoutParams layoutParams = mImageGLView.getLayoutParams();
+        layoutParams.width = 1;
+        layoutParams.height = 1;
+        mImageGLView.setLayoutParams(layoutParams);
+        mImageGLView.releaseFrameBuffer();
         return Unit.INSTANCE;
     }
 
@@ -50,10 +55,11 @@
         // Unit is never a failure value, so this check never throws here.
         ResultKt.throwOnFailure(unit);
         EVImageSlideGLView mImageGLView = (EVImageSlideGLView) editVideoActivity.findCachedView(R.id.mImageGLView);
-        mImageGLView.getLayoutParams().width = 1;
-        EVImageSlideGLView mImageGLView2 = (EVImageSlideGLView) editVideoActivity.findCachedView(R.id.mImageGLView);
-        mImageGLView2.getLayoutParams().height = 1;
-        ((EVImageSlideGLView) editVideoActivity.findCachedView(R.id.mImageGLView)).releaseFrameBuffer();
+        ViewGroup.LayoutParams layoutParams = mImageGLView.getLayoutParams();
+        layoutParams.width = 1;
+        layoutParams.height = 1;
+        mImageGLView.setLayoutParams(layoutParams);
+        mImageGLView.releaseFrameBuffer();
         return unit;
     }
 }
